The menu code has a shared `placeholderImage` field, but nothing in the image helpers ever uses it. When an image file is missing, `loadImage` only logs a message and returns an image that can never load. There is also no way to learn whether a given image loaded or failed to decode. The menu then draws nothing where artwork should be.

Images that are missing or broken should fall back to the shared placeholder when one is set. Drawing a missing image should show the placeholder. Flushing images should never discard the shared placeholder.

Today the image side of this class has four pieces. `loadImage` resolves a path against `baseDir`, logs "Could not find image" when the file is absent, and still hands back a `Toolkit` image for that path. `waitForImage` registers an image with the shared `imageTracker` under id 0 and calls `waitForAll`. `flushImage` flushes any non-null image. `translateGraphics` and `resetComposite` prepare the shared `graphics`. The class also declares `public static Image placeholderImage`, but no helper reads it. So a missing or corrupt file silently turns into an empty spot on the menu, and the placeholder that some screen may well set is never used.

The cause is that none of the helpers can answer "did this image actually load?". `waitForImage` returns nothing. Because it uses `waitForAll` and id 0, any error it could observe through the tracker would be mixed with every other image registered under that id. A caller has no clean way to decide on a fallback.

I want the wanted behaviour to be opt-in, because `loadImage` and `waitForImage` have existing callers whose results must not change. So I leave both methods untouched. I add a loader that does the full job: `loadImageOrPlaceholder(path)`. It calls `loadImage` (so the missing-file log message stays exactly as it is), waits for the result, and returns the placeholder if loading failed and a placeholder is set. When `placeholderImage` is null it returns the same image `loadImage` would have given. A caller that switches to it loses nothing when no placeholder is configured.

To know whether one image loaded, I add `waitForImageLoaded(image)`, which returns a boolean. I considered reusing id 0 and calling `isErrorID(0)` after `waitForImage`, but that id is shared. An error on an unrelated image registered by someone else would make a perfectly good image look broken. Checking `getWidth(null) < 0` after the wait was another option, but it conflates "not yet known" with "failed". The tracker already tracks errors per id, so the right tool is a dedicated id. I reserve `LOAD_CHECK_ID = 1` for single-image checks. I add the image under it, call `waitForID(LOAD_CHECK_ID)`, read `isErrorID(LOAD_CHECK_ID)`, then remove the image again.

A dedicated id only isolates one image if no two threads use it at once. If they did, `isErrorID` would report the union of both. So the body runs inside `synchronized (loadCheckLock)` on a private static lock object. I deliberately do not synchronize on `imageTracker` itself. `MediaTracker` waits on its own monitor, and `wait` releases it, so the lock would not actually keep a second caller out. A separate object does. The cost is that concurrent load checks run one after another. They block anyway, so I accept that.

For interruption I follow the existing style of restoring the interrupt flag, with one difference. `waitForImage` skips `removeImage` when interrupted, which is tolerable under id 0 but would leave a stale entry under id 1 that the next check would wait on and possibly report as an error. So the new helper removes the image in the catch block too, then sets the interrupt flag again and returns false. One consequence follows. In `loadImageOrPlaceholder` an interrupted wait counts as a failure and yields the placeholder if one is set. I state that in the method comment so nobody is surprised.

When the fallback happens I log the path with a new message, "Could not load image, using placeholder". I use the same level 1 and the same argument shape as the existing "Could not find image" call. I also flush the failed image, since nothing will hold on to it. For a missing file the log shows both lines: the existing one from `loadImage` and the new one. That reads naturally: first the cause, then the substitution.

Drawing is the other half. I add `drawImage(image, x, y)` next to `translateGraphics`. It draws through the shared `graphics` with a null observer, because images from the new loader have already been waited on. A null image is replaced by `placeholderImage`. If both are null it draws nothing rather than throwing. This gives screens that keep an image slot which may be empty one call that behaves sensibly.

Once the placeholder is handed out from several places, `flushImage` becomes dangerous. Some callers probably flush their own sheet image when tearing down. If that sheet is the shared placeholder, flushing it would discard its pixel data for every other user. So `flushImage` now skips the image when it is identical to `placeholderImage`, using a reference comparison. For every other image, including null, it behaves exactly as before. This is the only existing method whose observable behaviour changes, and only for the placeholder instance itself.

Two worked examples. Take `baseDir` pointing at the menu directory and a path whose file does not exist. Today `loadImage` logs "Could not find image", returns an image, and any later draw paints nothing. With the new loader and a placeholder set, the same log appears, the tracker flags id 1 as errored, the new message is logged, and the placeholder comes back. With no placeholder set, the caller gets the very image `loadImage` returns. Second, `flushImage(placeholderImage)` currently calls `flush()` on the shared image. Afterwards it does nothing, while `flushImage(someOtherImage)` still flushes.

Edge cases I am keeping in mind. `imageTracker` and `graphics` remain caller-supplied statics, as the class header already warns, so the new helpers have the same precondition as the old ones. `loadImage` never returns null, so the load-check helper does not need a null guard for that path. Because `waitForAll` on id 0 from `waitForImage` also covers images under id 1, a concurrent `waitForImage` may briefly wait for a load-check image too. That only lengthens its wait; it does not change its outcome. The reserved id is private, but outside code could still collide with it by using id 1 on the public `imageTracker`.

The comments need care. The class header promises "loading and drawing images", so I extend it to mention the placeholder fallback. The field gets a short comment saying it may stay null and is never flushed by `flushImage`. The existing `waitForImage` comment about `waitForAll` stays true and needs no change.

A test should pin down several cases:
- a good image returns true from `waitForImageLoaded` and is returned unchanged by `loadImageOrPlaceholder`;
- a missing or undecodable file yields the placeholder when set, and the original image when not;
- `flushImage` leaves the placeholder drawable afterwards;
- `drawImage(null, ...)` draws the placeholder and is a no-op when none is set;
- after an interrupted check, the interrupt flag is set and a following check of a good image still succeeds, proving the reserved id was cleaned up.

@@ -1,9 +1,9 @@
 /*
  * Runs the menu's resource loading as a job and reports the outcome to the xlet. It also holds
  * static helpers: reading player status registers, region and language checks, packing strings and
- * ints, normalizing ISO 639 language codes, and loading and drawing images. The static fields are
- * never assigned in this class, so they must hold values before the helpers that use them are
- * called.
+ * ints, normalizing ISO 639 language codes, and loading and drawing images. Images that are missing
+ * or fail to load can be replaced by the shared placeholder image. The static fields are never
+ * assigned in this class, so they must hold values before the helpers that use them are called.
  */
 package unnamed;
 
@@ -25,7 +25,17 @@
 
 	public static String locale;
 
+	/**
+	 * Shared fallback for images that are missing or fail to load. It may stay null, in which case
+	 * no substitution happens. flushImage never flushes it.
+	 */
 	public static Image placeholderImage;
+
+	// Tracker id reserved for single-image load checks, kept apart from the id 0 that waitForImage
+	// uses.
+	private static final int LOAD_CHECK_ID = 1;
+
+	private static final Object loadCheckLock = new Object();
 
 	public static Graphics2D graphics;
 
@@ -260,8 +270,23 @@
 		graphics.translate(x, y);
 	}
 
+	/**
+	 * Draws the image with its top-left corner at x, y. A null image is replaced by the
+	 * placeholder; when both are null nothing is drawn.
+	 */
+	public static void drawImage(Image image, int x, int y) {
+		Image source = image;
+		if (source == null) {
+			source = placeholderImage;
+		}
+		if (source != null) {
+			graphics.drawImage(source, x, y, null);
+		}
+	}
+
+	// The shared placeholder is skipped so that one owner cannot discard it for everyone.
 	public static void flushImage(Image image) {
-		if (image != null) {
+		if (image != null && image != placeholderImage) {
 			image.flush();
 		}
 	}
@@ -282,6 +307,27 @@
 	}
 
 	/**
+	 * Waits only for this image, under its own tracker id, and returns true if it loaded without
+	 * error. Calls are serialized so the id never holds two images at once. On interrupt the image
+	 * is removed from the tracker, the interrupt flag is set again and false is returned.
+	 */
+	public static boolean waitForImageLoaded(Image image) {
+		synchronized (loadCheckLock) {
+			imageTracker.addImage(image, LOAD_CHECK_ID);
+			try {
+				imageTracker.waitForID(LOAD_CHECK_ID);
+				boolean failed = imageTracker.isErrorID(LOAD_CHECK_ID);
+				imageTracker.removeImage(image, LOAD_CHECK_ID);
+				return !failed;
+			} catch (InterruptedException ignored) {
+				imageTracker.removeImage(image, LOAD_CHECK_ID);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * A missing file is only logged, and an Image is still created for the path.
 	 */
 	public static Image loadImage(String path) {
@@ -293,6 +339,23 @@
 		return Toolkit.getDefaultToolkit().createImage(file.toString());
 	}
 
+	/**
+	 * Loads the image and waits for it. If the file is missing or the image fails to load and a
+	 * placeholder is set, the failed image is flushed and the placeholder is returned instead. An
+	 * interrupted wait counts as a failure. Without a placeholder the result is the image that
+	 * loadImage gives.
+	 */
+	public static Image loadImageOrPlaceholder(String path) {
+		Image image = loadImage(path);
+		if (waitForImageLoaded(image) || placeholderImage == null) {
+			return image;
+		}
+
+		Logger.log(1, "Could not load image, using placeholder", path);
+		image.flush();
+		return placeholderImage;
+	}
+
 	public static boolean hasCapability(int mask) {
 		// True if any bit of the mask is set in the low status byte. For example, mask 1 tests its
 		// lowest bit.
